On any device running API 17 or later, the APN proxy lookup gives up at once and reports that no proxy exists. That covers practically every phone in use. As a result, the proxy-aware client setup never installs a proxy on mobile networks that need one, and the proxy check always answers false. On those versions the lookup should still find the proxy the platform uses for the active mobile connection.

The port handling also needs tightening. A port string that is out of range should fall back to the usual default. Today such a value can throw while the proxy address is being built.

Today `queryAPNProxy` starts with a version check. When `Build.VERSION.SDK` parses to `JELLY_BEAN_MR1` or higher, it logs a warning saying the lookup doesn't work and returns null. Below that level it queries the preferred-APN row of the telephony content provider and reads the `proxy` and `port` columns. If the host is non-empty, it builds an `InetSocketAddress`. `updateNetwork` calls this only on a connected mobile network and installs the result on the shared HTTP client when it is non-null. `isUsingAPNProxy` chains the network, mobile and proxy checks with `&&`.

The cause is plain from the early return. From API 17 the preferred-APN row cannot be read by ordinary apps. Rather than finding the proxy another way, the method returns null. So on every current device `updateNetwork` never touches the client's proxy and `isUsingAPNProxy` is always false. The feature simply stops existing above an old Android version, and the only trace is a warning in the log.

The platform still publishes the proxy of the active network, in a form any app can read. It sets the standard `http.proxyHost` and `http.proxyPort` system properties for the process from the current default network's proxy settings. For a mobile connection whose APN carries a proxy, that is probably exactly the proxy the APN query used to return. Reading these properties needs nothing beyond `System.getProperty` from the standard library, so no new permission or dependency comes in.

I thought about other routes. `android.net.Proxy` exposes host and port helpers, but its simple name clashes with the `java.net.Proxy` the file already imports for `updateNetwork`. Its context-based getters are deprecated too. Going through `ConnectivityManager` link properties would need API levels well above 17, which means another round of version branching. The system properties work across the whole range that currently returns null, so they fit the existing version split cleanly.

The structure stays close to what is there. `queryAPNProxy` keeps its name, signature and public visibility, since `updateNetwork`, `isUsingAPNProxy` and possibly other code rely on it. Only the API 17+ branch changes: instead of warning and returning null, it delegates to a new private method that reads the two properties. The pre-17 content-provider path stays as it is, apart from port parsing. I'm removing the warning because the statement it makes is no longer true.

Port parsing is the second thing worth fixing, and both paths need it. In the APN path the port starts at 80 and is replaced by `Integer.valueOf(portStr)` when the column is non-null. A `NumberFormatException` is caught by the surrounding try and leaves 80. But a parseable value outside the valid range, like "70000" or "-1", passes straight through. It only fails later at `new InetSocketAddress(proxyStr, port)`, which throws `IllegalArgumentException` for ports outside 0 to 65535. That call sits after the try blocks, so the exception escapes `queryAPNProxy` and then `updateNetwork`. The system properties can carry the same kinds of values. So I'm moving the parsing into one private helper that returns the default for null, unparsable or out-of-range strings, and both paths use it.

For the range, I'm accepting 1 through 65535 and treating 0 as invalid as well. Port 0 is legal for `InetSocketAddress`, but a proxy on port 0 is unusable: connections to it fail rather than going direct. Falling back to 80 matches how the code already treats a missing port. The default value and the upper bound become named constants, and the two property keys sit next to the existing `PREFER_APN_URI`, `APN_PROXY` and `APN_PORT` constants.

I'm deliberately not trimming the port string before parsing. The current APN path hands the raw column value to `Integer.valueOf`, so " 8080" with a leading space falls back to 80 today. Trimming would silently change that case. The host is also passed through unchanged, as the APN path does; blank hosts are already rejected by the `trim().length()` test, which the new method copies. The helper catches only `NumberFormatException`. The APN path's outer try still wraps the column lookup, so a failing `getColumnIndex` or `getString` is still logged and leaves the default.

Reading a system property can in principle throw `SecurityException` if a security manager forbids it. That is not expected on Android, but it is cheap to catch and log in the same style as the existing "Query APN Proxy failed" messages. If it happens while reading the host, the host stays null and the method returns null, which is the same outcome callers get today.

Here are two worked cases. On an API 23 phone on mobile data, `http.proxyHost` is set to some host name and `http.proxyPort` to "8080". Today `queryAPNProxy` returns null and `updateNetwork` leaves the client alone. With the new lines it returns an `InetSocketAddress` for that host on port 8080, and `updateNetwork` installs an HTTP proxy for it. On the same phone with no proxy configured, `http.proxyHost` is unset or empty, so the new method returns null, as today.

The second case is the old path. On an API 16 phone whose preferred APN has a non-empty proxy column and port "70000", today the port becomes 70000 and `new InetSocketAddress` throws. With the helper the port falls back to 80 and the address is built. With port "abc", the result is 80 both today and afterwards.

Some behaviour stays exactly as it is. `updateNetwork` still looks up a proxy only when the active network is connected and of type `TYPE_MOBILE`. It still leaves the client's existing proxy untouched when none is found. A Wi-Fi proxy published through the same properties therefore isn't applied; that would be a separate decision. `isUsingAPNProxy` keeps its short-circuit order, so the lookup still runs only on a connected mobile network. `isNetworkAvailable`, `isUsingMobileNetwork`, `isUsingWifiNetwork` and `getCurrentNetType`, which most of the program calls, are unaffected.

Several comments become false and must change. The class header says the proxy comes from the preferred APN's content provider; it now has to mention the system-property source from API 17. The comment at the top of `queryAPNProxy` says it returns null at once from API 17 and that every caller behaves as if no proxy exists; that is no longer so. The port comment in the APN path has to mention out-of-range values. The javadoc on `isUsingAPNProxy` speaks only of the APN content query and should name both lookups.

For tests, two things are worth pinning down. The first is the port helper at its edges: null, "abc", "0", "1", "8080", "65535", "65536", "-1", and " 8080" falling back to 80. The second is the system-property path on an API 17+ runtime with properties set in the test. An unset host, an empty host and a whitespace-only host should all give null. A host with no port should give port 80, and a host with a valid port should give that port. An API 16 run with a fake resolver row holding port "70000" should show the method returning an address on port 80 instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Answers connectivity questions from the active NetworkInfo: whether a network is up, whether it
  * is mobile or Wi-Fi, and a coarse label such as "wifi" or "3g". On mobile networks it can read
- * the preferred APN's proxy host and port from the telephony content provider. updateNetwork
+ * the proxy host and port: below API 17 from the preferred APN in the telephony content provider,
+ * and from API 17 on, where that provider is closed to apps, from the http.proxyHost and
+ * http.proxyPort system properties that the platform keeps for the active network. updateNetwork
  * combines these to install that proxy on the shared HTTP client. All methods are static and keep
  * no state beyond the logger, so they can be called in any order.
  */
@@ -26,6 +28,10 @@
     private static final String PREFER_APN_URI = "content://telephony/carriers/preferapn";
     private static final String APN_PROXY = "proxy";
     private static final String APN_PORT = "port";
+    private static final String SYSTEM_PROXY_HOST = "http.proxyHost";
+    private static final String SYSTEM_PROXY_PORT = "http.proxyPort";
+    private static final int DEFAULT_PROXY_PORT = 80;
+    private static final int MAX_PROXY_PORT = 65535;
 
     private static YrLogger sLogger = new YrLogger("NetworkUtils");
 
@@ -78,11 +84,10 @@
     }
 
     public static InetSocketAddress queryAPNProxy(final Context context) {
-        // From API 17 on, this returns null at once, so every caller, including isUsingAPNProxy
-        // and updateNetwork, behaves as if no APN proxy exists.
+        // From API 17 on, the preferred APN cannot be read by apps, so the proxy that the platform
+        // publishes for the active network through the system properties is used instead.
         if (Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            YrLogger.w("NetworkUtils", "The app runs on a phone whose api level is bigger than android 4.2, which means queryAPNProxy doesn't work!!!");
-            return null;
+            return querySystemProxy();
         }
 
         final Uri uri = Uri.parse(PREFER_APN_URI);
@@ -97,10 +102,9 @@
         }
         if (mCursor != null && mCursor.moveToFirst()) {
             String proxyStr = null;
-            // Port defaults to 80 when the column is null or unparsable. For example, "8080" gives
-            // 8080, while "abc" throws NumberFormatException, which is caught, and the port stays
-            // 80.
-            int port = 80;
+            // Port defaults to 80 when the column is null, unparsable or out of range. For
+            // example, "8080" gives 8080, while "abc" or "70000" leave the port at 80.
+            int port = DEFAULT_PROXY_PORT;
             // Each column is read in its own try block, so a failed proxy read still lets the port
             // be read, and the reverse.
             try {
@@ -111,9 +115,7 @@
             }
             try {
                 final String portStr = mCursor.getString(mCursor.getColumnIndex(APN_PORT));
-                if (portStr != null) {
-                    port = Integer.valueOf(portStr);
-                }
+                port = parseProxyPort(portStr);
                 sLogger.d("APN Port: " + portStr);
             } catch (Exception e) {
                 sLogger.e("Query APN Proxy failed" + e);
@@ -135,8 +137,51 @@
     }
 
     /**
-     * The && chain short-circuits, so the APN content query runs only on a connected mobile
-     * network.
+     * Reads the HTTP proxy that the platform publishes for the active network through the
+     * http.proxyHost and http.proxyPort system properties. An unset, empty or all-whitespace host
+     * counts as no proxy, and the port follows the same defaults as the APN path.
+     */
+    private static InetSocketAddress querySystemProxy() {
+        String proxyStr = null;
+        String portStr = null;
+        try {
+            proxyStr = System.getProperty(SYSTEM_PROXY_HOST);
+            portStr = System.getProperty(SYSTEM_PROXY_PORT);
+        } catch (SecurityException e) {
+            sLogger.e("Query system proxy failed" + e);
+        }
+        sLogger.d("System Proxy: " + proxyStr + ", Port: " + portStr);
+        if (proxyStr == null || proxyStr.trim().length() == 0) {
+            sLogger.d("Query system proxy: none");
+            return null;
+        }
+        return new InetSocketAddress(proxyStr, parseProxyPort(portStr));
+    }
+
+    /**
+     * Turns a port string into a usable proxy port. Null, unparsable or out-of-range values fall
+     * back to 80, so "8080" gives 8080 while "abc", "0", "-1" or "70000" give 80.
+     */
+    private static int parseProxyPort(final String portStr) {
+        if (portStr == null) {
+            return DEFAULT_PROXY_PORT;
+        }
+        try {
+            final int port = Integer.valueOf(portStr);
+            if (port <= 0 || port > MAX_PROXY_PORT) {
+                sLogger.e("Proxy port out of range: " + port);
+                return DEFAULT_PROXY_PORT;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            sLogger.e("Invalid proxy port: " + portStr);
+            return DEFAULT_PROXY_PORT;
+        }
+    }
+
+    /**
+     * The && chain short-circuits, so the proxy lookup (the APN content query below API 17, the
+     * system proxy properties from API 17 on) runs only on a connected mobile network.
      */
     public static boolean isUsingAPNProxy(final Context context) {
         return isNetworkAvailable(context) && isUsingMobileNetwork(context)
